Saving the promo cache is not safe against failure. The writer deletes the existing cache file before it writes the new one. If the write fails partway, or a reader looks in between, the cache is missing, empty or cut short. The exit screen then finds no usable data and closes, even though a good cache existed a moment earlier. The "data saved" flag is also set before the stream is closed. Saving should replace the cache in one step, so readers always see either the old cache or the complete new one. The flag should be set only once the new cache is fully in place.

Today the background thread in saveAds serializes the entries into a JSON string and then works directly on the file at adsJsonPath. It calls mkdirs on the parent directory, deletes the file if it exists, creates a fresh empty file, opens a FileOutputStream on it, writes the bytes and sets AdLoader.dataSaved to true. The stream is closed only afterwards, in the finally block. The comments in that block already admit the two weaknesses: deleting first can leave no cache file, and the flag is set before the stream is closed.

The first weakness matters because the reader is strict. loadCachedAds returns an empty string when the file does not exist. If it reads a truncated file, the text usually fails to parse in parseAds, which swallows the JSONException and leaves ads short. onCreate then finishes the activity either way, when the string is empty or when fewer than four entries come out.

A failed or interrupted save therefore does more than leave the cache stale. It destroys a cache that was valid, and the exit screen stays dead until a later save succeeds. There is also a window between the delete and the write in which even a successful save looks like "no cache" to anyone reading on another thread. AdLoader reads the cache through loadCachedAds as well, and the activity can be opened while a save is still running.

Here is a concrete case. Say ads.json holds four complete entries, and the next save fails while writing, for instance because storage is full. Under the current lines the file has already been deleted and recreated, so it ends up empty or holding a prefix of the new JSON. loadCachedAds then returns "" or unparseable text, onCreate calls finish, and AdLoader.dataSaved stays false. Under the new lines the bytes go to a temporary file beside the cache, ads.json plus .tmp. That file fails, is deleted, and ads.json still holds its four entries. The next launch shows them as before, and dataSaved likewise stays false.

The fix is the usual write-then-rename. I write the complete JSON to the temporary file in the same directory. I call getFD().sync() so the bytes are on disk before anything points at them, then close the stream. Only if all of that succeeds do I rename the temporary file over adsJsonPath. A rename within one directory replaces the target in a single step on the storage Android uses, so a reader sees either the old file or the new one, never an empty or partial one. Keeping the temporary file next to the cache matters: a rename across file systems is not a plain rename and could fail.

I considered keeping the current delete-and-create flow and restoring the old content on failure. That would mean reading the old cache into memory first. It would still leave the window where the file is missing, and it would add more ways to fail. I also considered writing through a buffer and checking the length afterwards. That detects a bad write but does not protect readers. The rename approach solves both problems with less code.

One edge case is a platform where renameTo refuses to replace an existing file. The desktop JVM on some operating systems behaves that way, and Robolectric tests run there. For that case I fall back to deleting the old cache and renaming again. In that one branch, a failure between the delete and the second rename can still lose the cache, which is no worse than today. On Android the first rename succeeds and the fallback never runs. If both attempts fail, the temporary file is removed so no stale .tmp is left behind.

A leftover .tmp from an earlier crash does not matter, because the writer deletes it before opening a new stream. loadCachedAds never looks at the temporary path, so it cannot read a half-written file there.

The flag also moves. AdLoader.dataSaved becomes true only after the rename has put the complete file at adsJsonPath, not after write and before close. Whoever waits on that flag, probably AdLoader and the tests, can then read the cache and get the new content. If the save fails at any step, the flag is not set. Before, it was also not set when the write threw, but it was set even when close failed. Now the only difference is that a failed close or rename no longer reports success.

The serialization part stays as it is: the same fields, the empty string for a null localUrl, and no packageName. The file format does not change, so saved caches and the parsers are unaffected.

I move the file handling into a small private static helper placed before the view holder class. It returns whether the new cache is in place, so the thread body reads as "serialize, then replace if serialization worked". The helper keeps the existing error style of printStackTrace, and it keeps catching Exception around the write, as the current block does. So a missing parent from getParentFile still ends as a logged failure rather than a crash on the worker thread.

The comments need to follow. The class header should say saveAds replaces the cache without leaving a partial file. The doc on the storage paths should mention the temporary file. The saveAds doc should state that the old cache survives a failed save and when dataSaved is set. The comments inside the old block, about deleting first and setting the flag before close, describe behaviour that no longer exists and disappear with it.

Tests should pin down three things. First, after a normal save, loadCachedAds returns the new JSON and no ads.json.tmp remains in the folder. Second, when the temporary path cannot be written, the previous cache content is returned unchanged and dataSaved stays false. A non-empty directory pre-created at ads.json plus .tmp makes that happen, because it can neither be deleted nor opened as a stream. Third, a save over an existing cache replaces it entirely, so the count of data entries matches the new list.

@@ -3,7 +3,8 @@
  * rate and exit buttons. onCreate loads and parses the cache, finishes unless four entries and at
  * least one cached icon file exist, and binds each slot whose icon file is present. The static
  * members are shared with AdLoader: the feed URL and storage paths, the offline flag it sets,
- * loadCachedAds for reading the cache, and saveAds for writing it on a background thread.
+ * loadCachedAds for reading the cache, and saveAds for replacing it on a background thread without
+ * ever leaving a missing or partial cache file behind.
  */
 package com.velradex.water.ripple.exitpage;
 
@@ -39,7 +40,8 @@
     public static String adsUrl = "http://www.promo-host.example/promos/4ads/4ads.json";
     /**
      * The JSON cache and the icon files live in a hidden directory on external storage; each icon
-     * is closeImagePrefix plus its slot index plus .png.
+     * is closeImagePrefix plus its slot index plus .png. saveAds stages a new cache in adsJsonPath
+     * plus .tmp and only then moves it over adsJsonPath.
      */
     public static String adsJsonPath = Environment.getExternalStorageDirectory() + "/.Studio/ads/ads.json";
     public static String closeImagePrefix = Environment.getExternalStorageDirectory() + "/.Studio/ads/close_";
@@ -221,7 +223,9 @@
     }
 
     /**
-     * Serializes the entries on a new thread and overwrites the cache file. packageName is not
+     * Serializes the entries on a new thread and replaces the cache file in one step, so readers
+     * see either the previous cache or the complete new one; if writing fails the previous cache
+     * stays as it was. AdLoader.dataSaved is set only once the new file is in place. packageName is not
      * written because the parsers derive it from app_link. A null localUrl is stored as an empty
      * string, so AdLoader re-downloads that icon on its next run.
      */
@@ -255,31 +259,9 @@
 
                 // json stays null if serialization failed, and the existing cache file is then
                 // left untouched.
-                if(json != null) {
-                    FileOutputStream fos = null;
-                    try {
-                        File file = new File(adsJsonPath);
-                        file.getParentFile().mkdirs();
-                        // Deleting first means a failed write can leave no cache file, which
-                        // readers treat as empty.
-                        if (file.exists()) file.delete();
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-                        fos.write(json.getBytes());
-                        // Set after the bytes are written but before the stream is closed in the
-                        // finally block.
-                        AdLoader.dataSaved = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if(json != null && writeCacheFile(json)) {
+                    // Set only after the complete file has been moved to adsJsonPath.
+                    AdLoader.dataSaved = true;
                 }
             }
         });
@@ -318,6 +300,49 @@
     }
 
     /**
+     * Writes json to a temporary file beside the cache, syncs and closes it, and only then renames
+     * it over adsJsonPath. Returns true when the new cache is in place; on any failure the
+     * temporary file is removed and the previous cache is left as it was.
+     */
+    private static boolean writeCacheFile(String json) {
+        File file = new File(adsJsonPath);
+        File tmp = new File(adsJsonPath + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            file.getParentFile().mkdirs();
+            if (tmp.exists()) tmp.delete();
+            fos = new FileOutputStream(tmp);
+            fos.write(json.getBytes());
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+
+        if (tmp.renameTo(file)) return true;
+        // Some file systems refuse to rename over an existing file; the old cache is then removed
+        // right before a second attempt.
+        if (file.exists() && file.delete() && tmp.renameTo(file)) return true;
+        tmp.delete();
+        return false;
+    }
+
+    /**
      * Pairs the title and image views of one slot during binding.
      */
     class AdViewHolder {
